When systems are compared in a vs-time report with compare-by on, the series id is built only from the group-by values. Two systems that both have, say, "cpg1:n0" then get the same id and their series collide. At-time reports already put the system name in front of the id. Vs-time compare-by ids should do the same when system comparison is on.

In the six-argument `idBuilder`, the at-time branch builds the id from all group-by values. When `isCompareWithSystemEnabled` is true, that branch puts `systemWrapper.getName()` and a colon in front, so "cpg1" becomes "sys1:cpg1". The vs-time compare-by branch builds the id from the group-by values after the time column, and it never looks at `isCompareWithSystemEnabled`. Several constructions pass their real compare-with-system flag and `performanceDataForSystem.getSystem()` into this overload. The flag is therefore available in vs-time, but it is ignored there. Groups from different systems that share item names end up with identical ids.

The cleanest fix is to lift the prefixing that the at-time branch does inline into one small private helper, and call it from both branches. The helper takes the id, the flag and the system wrapper, and keeps the exact StringBuilder behaviour the at-time branch has today, including how a null group-by string is appended. This keeps the two modes from drifting apart again. I considered simply copying the three prefix lines into the vs-time branch, but that would leave two copies of the same rule. I also leave the vs-time branch without compare-by alone. Its ids come from caller-supplied names rather than from system-specific group values, and the task is only about compare-by series.

There is one edge case in vs-time. When the time column is the only group-by value, the sublist is empty, `idBuilderFromIds` returns null, and today the id is null. Run through the helper unchecked, that null would become "sys1:null". So I only prefix when the id is not null, and an id-less row stays id-less. The at-time branch keeps its present results exactly: it still passes its group-by string straight through, so both "cpg1" and "sys1:cpg1" come out as before. If the flag is on but the wrapper is null, the helper throws on `getName()` just as the at-time branch already does. Callers probably always pass a real system, so I add no new guard. The three-argument `idBuilder` has no system parameter and stays untouched. A caller that passes false, as the NFS construction does, sees no difference.

Example: vs-time, compare-by on, system comparison on, system "sys1", group-by values ["1500","cpg1","n0"]. Today this gives "cpg1:n0". Afterwards it gives "sys1:cpg1:n0". With ["1500"] only, it gives null both before and after. With system comparison off, ["1500","cpg1","n0"] still gives "cpg1:n0".

A test should pin down all of these cases. It should check the prefixed vs-time compare-by id, the null id when only the time column is present, and the unchanged id when the flag is false. It should also check that at-time output is unchanged, for example "sys1:cpg1" with the flag on and "cpg1" with it off. The javadoc needs no change, but the comment on the vs-time branch should state the new prefix.

@@ -69,19 +69,19 @@
 				// "cpg1:n0". If the time column is the only value, the sublist is empty and the id
 				// is null.
 				id = IdBuilderFromGroupBy(groupByValues.subList(1, groupByValues.size()));
+				// As in at-time reports, with system comparison on the system name is put in
+				// front, so "cpg1:n0" becomes "sys1:cpg1:n0"; a null id stays null.
+				if(id != null){
+					id = prefixSystemName(id, isCompareWithSystemEnabled, systemWrapper);
+				}
 			}else{
 				id = idBuilderFromIds(ids);
 			}
 		}else{
-			StringBuilder groupByBuilder = new StringBuilder();
 			String groupBy = IdBuilderFromGroupBy(stats.getGroupByColumnValues());
 			// With system comparison on, the system name is put in front of the id, as in
 			// "sys1:cpg1".
-			if(isCompareWithSystemEnabled){
-				groupByBuilder.append(systemWrapper.getName()).append(":");
-			}
-			groupByBuilder.append(groupBy);
-			id = groupByBuilder.toString();
+			id = prefixSystemName(groupBy, isCompareWithSystemEnabled, systemWrapper);
 		}
 		return id;
 	}
@@ -124,6 +124,19 @@
 		return idBuilderFromIds(groupBys.toArray(new String[groupBys.size()]));
 	}
 
+	/**
+	 * @return the id with the system name and ':' in front when system comparison is enabled,
+	 * otherwise the id as it is
+	 */
+	private static String prefixSystemName(String id, boolean isCompareWithSystemEnabled, SystemWrapperV1 systemWrapper){
+		StringBuilder idBuilder = new StringBuilder();
+		if(isCompareWithSystemEnabled){
+			idBuilder.append(systemWrapper.getName()).append(":");
+		}
+		idBuilder.append(id);
+		return idBuilder.toString();
+	}
+
 	public static BaseDataWrapperV1 cretaeNewInstancePerformanceWrapper(Class wrapperClass) throws BaseException {
 		BaseDataWrapperV1 wrapper=null;
 		try {
